When a step is stacked, its explanatory header text is only found if the interface is declared on the very first step of the first grouping level of the first phase in the selected step document. If that first step has no interface, or the first phase or level has no children, no text is loaded. This happens even when a later step in the same document declares one. The earlier header text then stays on screen. The lookup should use the first step, in document order, that declares an interface. Documents whose first step already declares one must behave exactly as today.

Today `processForward` parses the `pasoSeleccionado` XML and then tests one long chain of conditions. The chain checks that the `ListaFaseET` is set and non-empty and that `getFaseETArray(0)` exists and has a `ListaNivelET`. It does the same for `getNivelAgrupacionETArray(0)` and its `ListaPasoET`. Finally it checks that `getPasoETArray(0)` has `isSetInterfaz()`. Only when every link holds does it read `getInterfaz()` and call `cargarInterfazPaso`. The existing comment admits this: "only element 0 is read at every level", and if any link is missing no text is loaded and nothing is reported.

So the lookup depends on where a step sits in the document, not on what the document contains. Say the selected document has a first phase with no grouping levels and a second phase whose step declares an interface. Or a first step without `Interfaz` is followed by a step that has one. In both cases the condition fails, `sInterfaz` stays empty and `cargarInterfazPaso` is never called. `interfazPaso` then keeps whatever an earlier step put there. That is the gap I want to close: take the first step, in document order, that actually declares an interface.

I considered widening the existing condition, but it would need an index per level. With each index chained through four getters it becomes unreadable. A small private method that walks the three nested lists is clearer. It takes a `PresentacionETDocument.PresentacionET` and returns the interface of the first step with `isSetInterfaz()`, or null. That type is already used in the file, so no new import is needed. Inside the walk I chain indexed getters from the root instead of declaring locals for phases, levels and steps. The generated element types are not spelled out anywhere in this file, and the chained style matches how the file already reaches these elements. The method keeps the same defensive checks as today: an unset list or a null array element is skipped with `continue` rather than ending the search or raising an error.

The call site becomes one expression. If the parsed document is non-null, the method is called with its `getPresentacionET()`; otherwise the result is null. When the result is not null it is copied into `sInterfaz`, and the existing debug line and the `cargarInterfazPaso` call run unchanged. The language still comes from `idiomaCompartido`. The forward is still delegated to the superclass, and the `pasoSeleccionado` null or empty guard around all of this stays as it is.

The order of the walk matters for compatibility. Phases are scanned outermost, then levels, then steps, each from index 0 upward. So whenever phase 0, level 0, step 0 declares an interface, the method returns that value first, exactly what the old condition read. An interface that is set but empty is still returned as "". That leads to the lookup of the bare key "cabeceraPasos.textoExplicativo", as it does today. Only documents that previously produced no lookup at all change.

Two examples. Take a document whose first step has no `Interfaz` and whose second step in the same level has "Sec". Today the condition fails on `isSetInterfaz()` for element 0, nothing is loaded and `interfazPaso` is left untouched. With the new search, "Sec" is found and the key "cabeceraPasos.textoExplicativoSec" is looked up in the application bundle, then in the motor bundle. Failing both, `interfazPaso` is set to "". Now take a document whose only step is step 0 with "Sec". The result is identical before and after: the same key, the same bundles, the same value stored.

When no step anywhere declares an interface, the method returns null and the call is skipped. That matches the old "no link, no load" behaviour, so `interfazPaso` is still left untouched in that case. I also update the class comment so it says the text is resolved from the first step that declares an interface. The old comment about element 0 goes, because it would become false.

A test should cover several cases. A document where the interface sits on a step other than the first, and one where it sits in a second phase after an empty first phase, should both load the text. A document whose first step declares one should give the same key as before. A document with no interface at all should leave `interfazPaso` as it was. Null array elements and unset optional lists in the middle of the walk must be skipped without an exception.

@@ -22,7 +22,8 @@
 
 /**
  * Struts step action that rebuilds the PresentacionET from XML held in the context and, when a
- * selected step document is present, resolves that step's explanatory text before forwarding.
+ * selected step document is present, resolves the explanatory text of the first step in that
+ * document (in phase, level and step order) that declares an interface before forwarding.
  */
 public class T46aaRecuperarApilamientoRemoto extends T46baActionPasoOP {
 
@@ -116,28 +117,12 @@
 		if ((contexto.get("pasoSeleccionado") != null) && (!"".equals(contexto.get("pasoSeleccionado")))) {
 			final PresentacionETDocument presentacionPasoETDoc = PresentacionETDocument.Factory.parse((String) contexto
 				.get("pasoSeleccionado"));
-			// Each level is tested before it is read, because only element 0 is read at every
-			// level and optional elements may be unset. If any link is missing, no interface text
-			// is loaded and no error is raised.
-			if ((presentacionPasoETDoc != null) && (presentacionPasoETDoc.getPresentacionET() != null)
-				&& (presentacionPasoETDoc.getPresentacionET().isSetListaFaseET())
-				&& (presentacionPasoETDoc.getPresentacionET().getListaFaseET().sizeOfFaseETArray() > 0)
-				&& (presentacionPasoETDoc.getPresentacionET().getListaFaseET().getFaseETArray(0) != null)
-				&& (presentacionPasoETDoc.getPresentacionET().getListaFaseET().getFaseETArray(0).isSetListaNivelET())
-				&& (presentacionPasoETDoc.getPresentacionET().getListaFaseET().getFaseETArray(0).getListaNivelET()
-					.sizeOfNivelAgrupacionETArray() > 0)
-				&& (presentacionPasoETDoc.getPresentacionET().getListaFaseET().getFaseETArray(0).getListaNivelET()
-					.getNivelAgrupacionETArray(0) != null)
-				&& (presentacionPasoETDoc.getPresentacionET().getListaFaseET().getFaseETArray(0).getListaNivelET()
-					.getNivelAgrupacionETArray(0).isSetListaPasoET())
-				&& (presentacionPasoETDoc.getPresentacionET().getListaFaseET().getFaseETArray(0).getListaNivelET()
-					.getNivelAgrupacionETArray(0).getListaPasoET().sizeOfPasoETArray() > 0)
-				&& (presentacionPasoETDoc.getPresentacionET().getListaFaseET().getFaseETArray(0).getListaNivelET()
-					.getNivelAgrupacionETArray(0).getListaPasoET().getPasoETArray(0) != null)
-				&& (presentacionPasoETDoc.getPresentacionET().getListaFaseET().getFaseETArray(0).getListaNivelET()
-					.getNivelAgrupacionETArray(0).getListaPasoET().getPasoETArray(0).isSetInterfaz())) {
-				sInterfaz = presentacionPasoETDoc.getPresentacionET().getListaFaseET().getFaseETArray(0).getListaNivelET()
-					.getNivelAgrupacionETArray(0).getListaPasoET().getPasoETArray(0).getInterfaz();
+			// The first step that declares an interface, in phase, level and step order, is used.
+			// If no step declares one, no interface text is loaded and no error is raised.
+			final String sInterfazPaso = (presentacionPasoETDoc != null) ? buscarInterfazPaso(presentacionPasoETDoc
+				.getPresentacionET()) : null;
+			if (sInterfazPaso != null) {
+				sInterfaz = sInterfazPaso;
 				log.debug(new StringBuffer("-- FIN T46aaRecuperarApilamientoRemoto -interfaz paso-").append(sInterfaz).toString());
 				// The language comes from the context key "idiomaCompartido" and is passed on
 				// unchecked, null included.
@@ -149,6 +134,42 @@
 		// The forward is always delegated to the superclass, whether or not an interface text was
 		// found.
 		return super.processForward(contexto, errores, mapping, actionForm, request, response);
+	}
+
+	/**
+	 * Walks every phase, grouping level and step of the selected step document in document order
+	 * and returns the interface of the first step that has one set, or null when none has it.
+	 * Unset optional lists and null elements are skipped without raising an error.
+	 */
+	private String buscarInterfazPaso(final PresentacionETDocument.PresentacionET presentacion) {
+		if ((presentacion == null) || (!presentacion.isSetListaFaseET())) {
+			return null;
+		}
+		for (int f = 0; f < presentacion.getListaFaseET().sizeOfFaseETArray(); f++) {
+			if ((presentacion.getListaFaseET().getFaseETArray(f) == null)
+				|| (!presentacion.getListaFaseET().getFaseETArray(f).isSetListaNivelET())) {
+				continue;
+			}
+			for (int n = 0; n < presentacion.getListaFaseET().getFaseETArray(f).getListaNivelET()
+				.sizeOfNivelAgrupacionETArray(); n++) {
+				if ((presentacion.getListaFaseET().getFaseETArray(f).getListaNivelET().getNivelAgrupacionETArray(n) == null)
+					|| (!presentacion.getListaFaseET().getFaseETArray(f).getListaNivelET().getNivelAgrupacionETArray(n)
+						.isSetListaPasoET())) {
+					continue;
+				}
+				for (int p = 0; p < presentacion.getListaFaseET().getFaseETArray(f).getListaNivelET()
+					.getNivelAgrupacionETArray(n).getListaPasoET().sizeOfPasoETArray(); p++) {
+					if ((presentacion.getListaFaseET().getFaseETArray(f).getListaNivelET().getNivelAgrupacionETArray(n)
+						.getListaPasoET().getPasoETArray(p) != null)
+						&& (presentacion.getListaFaseET().getFaseETArray(f).getListaNivelET().getNivelAgrupacionETArray(n)
+							.getListaPasoET().getPasoETArray(p).isSetInterfaz())) {
+						return presentacion.getListaFaseET().getFaseETArray(f).getListaNivelET().getNivelAgrupacionETArray(n)
+							.getListaPasoET().getPasoETArray(p).getInterfaz();
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
